When a photo caption has both a title and a body, any inline HTML markup in them is thrown away. Bold, italic, underlined or colored words come out as plain text, while the same title shown without a body keeps its markup. Captions with a body should show the character-level markup of both parts. White for the title, color_bb for the body and the larger title size should stay as the defaults, and a color given in the markup should win over the default. Links should keep reading as ordinary caption text, and quote or bullet layout is not needed.

setContent parses both strings with Html.fromHtml, so at that point it holds two Spanned values that carry whatever markup the text had. If the body is empty, the parsed title goes straight to the text view and its markup survives. If there is a body, the two values are joined with the string operator +, which calls toString on each and leaves bare characters. Only the two colors and the 1.2 size factor are then set on the result. The markup is understood and then dropped, and whether a title keeps its bold depends on whether a body happens to be present.

The photo detail screen passes a number joined with the title as the first argument and the picture's description as the second. Descriptions are probably editorial text, where emphasis carries meaning, so the branch that loses markup is likely the common one. The signature of setContent can stay as it is, since the fix concerns only what is done with the parsed values.

The obvious alternative is a SpannableStringBuilder that appends the two Spanned values, because append carries spans along. The trouble is order. Spans that set the same property are applied in the order they were set, and the last one wins. If the markup arrives with the text and the default color is set afterwards, the default covers every color the author chose. I therefore keep the plain joined SpannableString, set the default color on a part first, and then copy that part's own spans over it. Title and body need the same two steps with a different offset and color, so one private helper serves both.

Take the title "Ab" and the body "x<b>y</b>z". The joined text is "Ab", a newline and "xyz", six characters long, with the body from 3 to 6. Today the body gets color_bb over that range and nothing else, so the y is not bold. In the parsed body the bold span runs from 1 to 2. Shifted by the body's start it lands on 4 to 5, which is exactly the y, and color_bb still covers 3 to 6.

Color shows why order matters. With the title "<font color="#ff0000">A</font>b" and any non-empty body, the present code paints both letters white. With the new order white is set from 0 to 2 and red from 0 to 1 after it, so the A is red and the b stays white. Size needs no such care, because relative sizes multiply. A title wrapped in big tags brings a factor of 1.25, and together with the existing 1.2 it is drawn at 1.5 times the base size. That is a visible change for such titles, but it is what the markup asks for.

I copy only CharacterStyle spans. Paragraph spans such as quotes and bullets must begin and end on line boundaries, and a SpannableString throws if one does not. Inside the joined text a title span could end just before the separating newline, which is such a case. Leaving those spans out avoids that risk for the sake of layout that suits a short caption strip poorly anyway. Their text still appears, as it does now.

Links need a decision of their own. A URLSpan is a character style too, so a blind copy would draw it as a link. The text view is given a ScrollingMovementMethod, which scrolls and does not open links, so the reader would see something that looks tappable and is not. Switching to LinkMovementMethod would make links work, but a drag that starts on a link would then no longer scroll properly, which hurts long captions. I skip ClickableSpan in the copy, so link text in a caption with a body keeps the default color. An img tag, by contrast, does come through as the platform's placeholder picture, just as it does in a title without a body.

An empty title with a body still works: the title part is zero characters long, its loop finds no markup to copy, and the body starts at 1, after the newline. The branch for an empty body keeps its behavior. The comment that says markup is lost stops being true and the class description does not mention markup, so the class description and the remark above the parsing have to change with the code.

A test should read the text back from textContent and look at its spans. I would pin the bold range 4 to 5 from the first example, the order of white before red in the second, and the absence of any ClickableSpan when the body holds a link. A caption without markup should carry exactly two color spans and one size span, as today. A body with a blockquote should be set without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom caption strip for photos. initView inflates a scrollable text view, and setContent
  * renders an HTML title and body into it. With a body, the title is drawn white at 1.2 times the
- * size and the body in color_bb, joined by a newline. With an empty body only the title is shown,
- * without that styling.
+ * size and the body in color_bb, joined by a newline. Character markup such as bold or a font
+ * color is kept on top of that, except for links, which read as plain text. With an empty body
+ * only the title is shown, without that styling.
  */
 package com.dravator.basic.news.widget;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -60,20 +64,19 @@
 
     public void setContent(String strTitle, String strContent) {
         // fromHtml parses the markup, but the string concatenation below keeps only the plain
-        // text, so only the spans set here survive.
+        // text, so styleSection puts the character markup of each part back.
         Spanned stringTitle = Html.fromHtml(strTitle);
         Spanned stringContent = Html.fromHtml(strContent);
         if (TextUtils.isEmpty(stringContent)) {
             textContent.setText(stringTitle);
         } else {
             SpannableString ss = new SpannableString(stringTitle + "\n" + stringContent);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bb));
-            // The body range is measured from the end: for title "Ab" and body "xyz", ss is
+            // The body start is measured from the end: for title "Ab" and body "xyz", ss is
             // "Ab\nxyz" of length 6, so the body spans 3 to 6, the title spans 0 to 2, and the
             // newline stays unstyled.
-            ss.setSpan(colorSpan, ss.length() - stringContent.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white));
-            ss.setSpan(colorSpan, 0, stringTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int contentStart = ss.length() - stringContent.length();
+            styleSection(ss, stringContent, contentStart, R.color.color_bb);
+            styleSection(ss, stringTitle, 0, R.color.white);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
             ss.setSpan(sizeSpan, 0, stringTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textContent.setText(ss);
@@ -81,4 +84,29 @@
         textContent.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Colors one part of the joined caption and puts the part's own markup back on top.
+     *
+     * @param ss      the joined caption
+     * @param section the parsed part, whose text stands in ss from start on
+     * @param start   index in ss of the first character of section
+     * @param color   color for the text in section that has no color of its own
+     */
+    private void styleSection(SpannableString ss, Spanned section, int start, @ColorRes int color) {
+        // Spans are applied in the order they are set, so the default color goes first and a
+        // color from the markup wins over it.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, color));
+        ss.setSpan(colorSpan, start, start + section.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Paragraph styles such as quotes are left out: they must begin and end at line
+        // boundaries, which the joined text does not guarantee.
+        for (CharacterStyle span : section.getSpans(0, section.length(), CharacterStyle.class)) {
+            // The text view scrolls but does not open links, so they must not look tappable.
+            if (span instanceof ClickableSpan) {
+                continue;
+            }
+            ss.setSpan(span, start + section.getSpanStart(span), start + section.getSpanEnd(span),
+                    section.getSpanFlags(span));
+        }
+    }
+
 }
